Tapping either WeChat row in the share dialog builds the same link share twice, once per platform. Title, text, image, link and listener setup are copied line for line and differ only in the platform fetched. Any change to what is shared, such as the title or the link format, has to be made in both places and can drift. The message codes that tie the SDK callbacks to the toasts are bare numbers repeated in several places. I want one description of the share and readable codes, with the behaviour users see left exactly as it is.

The click listener in share reads the tapped row's map, compares its ItemText to the two labels, and in each branch builds a Platform.ShareParams with share type 4, the fixed title, the caller's title as text, the image URL and a detail link ending in the id. It then fetches a platform, sets ShareHelper.this as its listener and calls share. The two branches are identical except for Wechat.NAME versus WechatMoments.NAME and the name of the local variable. That is ten duplicated lines, and the comment warning that the id goes into the query string unescaped sits on only one of the two copies.

The second weakness is the message codes. The callbacks send 2, 3, 5 and 6, and the handler's switch matches on the same literals. Nothing but matching numbers ties a callback to its toast. The class comment lists the values, but the code never names them, so a reader has to cross-check the sending and receiving sides to see which toast a callback produces.

I want to split the listener's work into two questions: which platform a row label stands for, and how to share to a platform. A small static platformNameFor takes the ItemText value and returns Wechat.NAME, WechatMoments.NAME or null. A private shareTo takes the platform name plus the three caller values and holds the single copy of the ShareParams construction, along with the comment about the unescaped id. The listener then becomes a lookup, a null check, a call and the dismiss.

I could leave the if/else in the listener and only move the shared body into a method called from both branches. That still leaves two branches that differ only in a constant, though. Separating the label mapping makes it plain that a row maps to a platform and that everything after that is common. I could also use a map from labels to platform names. With just two entries, an if/else in one small method is closer to the file's style and keeps the original comparison order.

I keep the comparison written as itemText.equals(label) and not label.equals(itemText). Today a row whose map has no ItemText entry throws a NullPointerException inside the listener, before dismiss runs. Flipping the comparison would quietly turn that into "no share, dialog closes", which is a behaviour change the task does not ask for. So platformNameFor receives the Object from item.get and calls equals on it the same way the current code does, checking "微信好友" first and "朋友圈" second.

For the codes I add four private static final int constants with the existing values 2, 3, 5 and 6. They have to be compile-time constants so the switch cases in the anonymous Handler can use them, and static final primitives initialised with literals satisfy that. The values stay the same, so the class comment's "2, 3, 5 or 6" remains true and I leave it alone. The default branch stays as it is.

In onError the current code creates a Message with new, sets what and obj, and sends it. Handler.obtainMessage(what, obj).sendToTarget() does the same thing in one line, delivers the same what and obj to the same handler, and takes the message from the pool as the framework intends. The comment about a null throwable message turning into the text "null" after the failure label still holds, because obj is still throwable.getMessage() and the toast still concatenates it. printStackTrace stays before it.

In shareTo I register the listener with this instead of ShareHelper.this. Inside an ordinary instance method of ShareHelper both mean the same object. Inside the lambda, this already referred to the enclosing instance as well, so nothing changes about which listener the SDK calls back. The share call still happens before dismiss, so the comment "Runs after the share call returns, and runs for every row tapped" stays accurate. The comment above setOnItemClickListener, about picking a platform by ItemText and closing the dialog even when no label matches, also stays true, because a null platform name skips the share and falls through to dismiss.

Take a tap on the "朋友圈" row with parentid "123", smallImage an image URL and title "X". Today the else-if branch builds params with title "五折购机", text "X", that image and the link ending in id=123, then shares via WechatMoments and dismisses. After the change, platformNameFor returns WechatMoments.NAME, shareTo builds the same params with the same values in the same order and shares via the same platform, and dismiss follows. When the SDK later calls onComplete with that platform, the second comparison sends MSG_MOMENTS_SHARED, which is 3, and the handler shows "朋友圈分享成功" as before.

Now take a row whose ItemText is some other label. Today both comparisons fail, no share starts, and dismiss runs. After the change, platformNameFor returns null, the listener skips shareTo, and dismiss runs. On an error callback whose throwable has the message "timeout", both versions send what 6 with obj "timeout", and the toast reads "分享失败timeout".

Nothing outside this class has to change. share keeps its signature and its final parameters, which the lambda still captures, and the only caller constructs the helper with an activity and calls share with the parent id, image URL and name exactly as before. The new methods and constants are private, so no other file can come to depend on them. The imports already cover everything used, since Message is still needed for handleMessage.

A test should pin down three things. First, tapping each WeChat row produces one share to the matching platform with identical ShareParams, including the share type, fixed title and link. Second, an unknown label produces no share but still dismisses. Third, each callback leads to the same toast text as before: success for each platform, cancel, and failure with the throwable message appended, including the null case.

@@ -26,8 +26,41 @@
 public class ShareHelper implements  PlatformActionListener{
     Context mContext;
     ShareDialog shareDialog;
+    // Message codes the SDK callbacks send to the handler, one per toast.
+    private static final int MSG_WECHAT_SHARED=2;
+    private static final int MSG_MOMENTS_SHARED=3;
+    private static final int MSG_SHARE_CANCELLED=5;
+    private static final int MSG_SHARE_FAILED=6;
     public ShareHelper(Context context) {
         mContext=context;
+    }
+    /**
+     * Maps a dialog row label to the platform it shares to, or null for a row that starts no share.
+     */
+    private static String platformNameFor(Object itemText){
+        if(itemText.equals("微信好友")) {//微信好友
+            return Wechat.NAME;
+        }else if(itemText.equals("朋友圈")){//朋友圈
+            return WechatMoments.NAME;
+        }
+        return null;
+    }
+    /**
+     * Sends the link share to the named platform with this helper as its action listener. Both
+     * WeChat rows share the same title, text, image and link; only the platform differs.
+     */
+    private void shareTo(String platformName, String parentid, String smallImage, String title){
+        Platform.ShareParams sp = new Platform.ShareParams();
+        sp.setShareType(4);
+        sp.setTitle("五折购机");
+        sp.setText(title);
+        sp.setImageUrl(smallImage);
+        // The id is appended to the query string unescaped, so the caller must pass a
+        // value that is already valid in a URL.
+        sp.setUrl("http://share.example/detail.aspx?id="+parentid);
+        Platform platform = ShareSDK.getPlatform(platformName);
+        platform.setPlatformActionListener(this);
+        platform.share(sp);
     }
     public void share(final String parentid, final String smallImage, final String title){
         //dialog
@@ -36,30 +69,10 @@
         // matching neither label starts no share, but the dialog still closes.
         shareDialog.setOnItemClickListener((parent, view, position, id) -> {
             HashMap<String, Object> item=(HashMap<String, Object>) parent.getItemAtPosition(position);
-            if(item.get("ItemText").equals("微信好友")) {//微信好友
+            String platformName=platformNameFor(item.get("ItemText"));
+            if(platformName!=null) {
                 //分享
-                Platform.ShareParams sp = new Platform.ShareParams();
-                sp.setShareType(4);
-                sp.setTitle("五折购机");
-                sp.setText(title);
-                sp.setImageUrl(smallImage);
-                // The id is appended to the query string unescaped, so the caller must pass a
-                // value that is already valid in a URL.
-                sp.setUrl("http://share.example/detail.aspx?id="+parentid);
-                Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-                wechat.setPlatformActionListener(ShareHelper.this);
-                wechat.share(sp);
-            }else if(item.get("ItemText").equals("朋友圈")){//朋友圈
-                //分享
-                Platform.ShareParams sp = new Platform.ShareParams();
-                sp.setShareType(4);
-                sp.setTitle("五折购机");
-                sp.setText(title);
-                sp.setImageUrl(smallImage);
-                sp.setUrl("http://share.example/detail.aspx?id="+parentid);
-                Platform wechatMoments = ShareSDK.getPlatform(WechatMoments.NAME);
-                wechatMoments.setPlatformActionListener(ShareHelper.this);
-                wechatMoments.share(sp);
+                shareTo(platformName, parentid, smallImage, title);
             }
             // Runs after the share call returns, and runs for every row tapped.
             shareDialog.dismiss();
@@ -74,16 +87,16 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what){
-                case 2:
+                case MSG_WECHAT_SHARED:
                     T.showToast(mContext.getApplicationContext(),"微信分享成功");
                     break;
-                case 3:
+                case MSG_MOMENTS_SHARED:
                     T.showToast(mContext.getApplicationContext(),"朋友圈分享成功");
                     break;
-                case 5:
+                case MSG_SHARE_CANCELLED:
                     T.showToast(mContext.getApplicationContext(),"取消分享");
                     break;
-                case 6:
+                case MSG_SHARE_FAILED:
                     T.showToast(mContext.getApplicationContext(),"分享失败"+msg.obj);
                     break;
                 default:
@@ -93,27 +106,24 @@
     };
     @Override
     public void onCancel(Platform platform, int i) {
-        handler.sendEmptyMessage(5);
+        handler.sendEmptyMessage(MSG_SHARE_CANCELLED);
     }
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
         // Only the two WeChat platform names produce a success toast; a completion from any other
         // platform sends no message.
         if(platform.getName().equals(Wechat.NAME)){//微信好友
-            handler.sendEmptyMessage(2);
+            handler.sendEmptyMessage(MSG_WECHAT_SHARED);
         }else if(platform.getName().equals(WechatMoments.NAME)){//朋友圈
-            handler.sendEmptyMessage(3);
+            handler.sendEmptyMessage(MSG_MOMENTS_SHARED);
         }
     }
 
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
         throwable.printStackTrace();
-        Message message=new Message();
-        message.what=6;
         // If the throwable has no message, this is null and the toast shows the text null after
         // the failure label.
-        message.obj=throwable.getMessage();
-        handler.sendMessage(message);
+        handler.obtainMessage(MSG_SHARE_FAILED, throwable.getMessage()).sendToTarget();
     }
 }
